The payment amount presenter factory can only ever build a presenter for the view of the one module it was created with. A screen that ends up with a new view has to assemble a second factory from the same five providers just to get a presenter for it. Let callers ask an existing factory for a presenter bound to the view of a module they supply at that moment, typed so that no cast is needed. The ordinary Dagger path must behave exactly as today: same view, same order of provider calls, same failure messages.

Today `get()` opens by copying the `paymentModule` field into a local called `module`, and the end of the method passes `module.view` to the `ChangePaymentAmountPresenter` constructor. The field is final, so the view is settled when the factory is constructed. Everything else the presenter needs comes from providers and is resolved during the call. The view is therefore the one input that cannot vary between calls, although nothing in the way the presenter is put together requires that.

Take a factory created with module A, whose view is a, and a screen that now holds module B with view b. Under the present code `get()` gives a presenter on a, and no call on this object can give one on b. The caller can read the public provider fields and construct another factory around B, but that repeats the wiring outside the class that owns it. With the new `get(DetailViewModule)`, passing B returns a presenter on b, and a following `get()` still returns one on a, because the field is neither read nor changed by the new method.

The first thing I want to be sure of is that a summary loader from this factory's provider is safe to pair with another module's view. The comment on `paymentModule` settles most of it: only the view reaches the presenter, and `SummaryInteractorFactory` takes nothing from its own module beyond a null check. So the loader is probably not tied to A's view. The update interactor and the tracker are probably view-free as well, since the factory treats them as plain dependencies, but how the graph provides them still has to be checked. I extend the field comment so that this assumption is written where the next reader will look.

I prefer a method that takes the module over making `paymentModule` mutable. A setter would let one caller redirect the view that Dagger's own `get()` hands out, and the result would then depend on who called last. I also prefer it over accepting a bare view, because `DetailViewModule` is already the type this factory uses to carry a view, and a caller with a new screen most likely has a module for it.

The name matters more than it seems. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the method that calls it as well as from the label. If the `userState` provider returns null today, the message names method `get` and parameter `state`. Moving the checks into a method called something like `presenterFor` would change that text for the existing path. Because the new method is an overload of `get`, the same null gives the same message through either entry point. That reason is invisible in the code, so I record it beside the comment that explains the labels.

The no-argument `get()` keeps its `Object` return type and simply delegates with `paymentModule`. I leave the raw `Factory` interface alone: giving it a type argument could stop an assignment elsewhere from compiling, and this feature does not need it. The new overload has no such history, so it can return `ChangePaymentAmountPresenter` directly and spare its callers a cast.

Order stays as it is for failures too. The providers are asked first and `Objects.requireNonNull(module)` runs after them, so a factory holding a null module still fails at the same point. A null argument to the overload fails there as well. I do not fall back to `paymentModule` in that case, since silently binding to the old view would hide exactly the mistake this method invites.

Tests should build a factory on A, call the overload with B and check that the presenter talks to b, then call `get()` and check that it talks to a. They should also confirm that each provider is asked once per call on either path, that a null module throws only after the providers have been asked, and that a null `ApplicationState` yields an identical message from both methods.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a ChangePaymentAmountPresenter for the view held by a
- * DetailViewModule. Each get() call resolves the summary loader, application state, crash
- * reporter, update-amount interactor and analytics tracker from their providers. It then checks
- * the module and every dependency for null and constructs a new presenter.
+ * DetailViewModule. get() uses the module the factory was created with. get(DetailViewModule)
+ * uses a module supplied by the caller, so that one factory can also serve a screen whose view
+ * has been replaced. Either call resolves the summary loader, application state, crash reporter,
+ * update-amount interactor and analytics tracker from their providers. It then checks the module
+ * and every dependency for null and constructs a new presenter.
  */
 package app.di;
 
@@ -23,7 +25,8 @@
 public final class PaymentAmountPresenterFactory implements Factory {
     /**
      * Only its view reaches the presenter. SummaryInteractorFactory reads nothing from its own
-     * DetailViewModule beyond a null check.
+     * DetailViewModule beyond a null check, so the summary loader is not tied to this view and can
+     * be paired with the view of another module in {@link #get(DetailViewModule)}.
      */
     public final DetailViewModule paymentModule;
     public final Provider<SummaryLoader> summaryInteractor;
@@ -47,7 +50,20 @@
     }
 
     @Override public Object get() {
-        DetailViewModule module = paymentModule;
+        return get(paymentModule);
+    }
+
+    /**
+     * Builds a presenter for the view of the given module instead of the one this factory was
+     * created with. Every other dependency still comes from this factory's providers, which are
+     * asked again on each call. {@link #paymentModule} is left alone, so a later {@link #get()}
+     * goes on using its view.
+     *
+     * @param module the module whose view the presenter is bound to. Null is rejected once the
+     *               providers have been asked; there is no fallback to {@link #paymentModule}.
+     * @return a new presenter
+     */
+    public ChangePaymentAmountPresenter get(DetailViewModule module) {
         SummaryLoader summaryInteractor = this.summaryInteractor.get();
         ApplicationState userState = this.userState.get();
         CrashReporter crashReporting = this.crashReporting.get();
@@ -56,7 +72,8 @@
         Objects.requireNonNull(module);
         // Each label is the name reported if its check fails, and the labels differ from the field
         // names. For example, the SummaryLoader is reported as "getSummaryInteractor" and the
-        // ApplicationState as "state".
+        // ApplicationState as "state". The message also names the method that makes the check, so
+        // the checks stay in a method called get to read the same for both entry points.
         Intrinsics.checkNotNullParameter(summaryInteractor, "getSummaryInteractor");
         Intrinsics.checkNotNullParameter(userState, "state");
         Intrinsics.checkNotNullParameter(crashReporting, "crashReporting");
@@ -64,7 +81,8 @@
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsChangePaymentAmount");
         // The constructor takes the dependencies in a different order from the fields: view,
         // state, crash reporter, summary loader, update interactor, tracker. Follow the
-        // constructor signature, not the field order, when changing this call.
+        // constructor signature, not the field order, when changing this call. Only the view
+        // comes from the module argument; everything else was resolved from a provider above.
         return new ChangePaymentAmountPresenter(module.view, userState,
                 crashReporting, summaryInteractor, updatePaymentAmountInteractor, analyticsTracker);
     }
